Some failures in the user-report flow are silent. If submitting a report, or loading the user's own profile after they choose "Me" as the impersonated person, fails with an exception that has no text, no error is set. An old error also survives a new choice of who is being impersonated. These failures should always give a readable message, and a new choice should clear the old one. Existing exception texts must stay.

In submitReport, the failure branch copies throwable.message straight into the state. That property is nullable, and many exceptions are created without any text. The success branch just above writes isLoading = false and message = null, so a failure without text writes exactly the same two values as a success. The only difference is that no navigation event is sent. The user probably sees the loading state end and stays on the page with no explanation.

The profile load in selectPretendType has the same problem, because its failure branch also copies throwable.message unchanged. There is a second gap in that function: it goes directly into when (type) without touching message. An error from an earlier attempt therefore stays in the state while the next choice is handled. Since the failure branch only writes message, the old text is probably still there after a second attempt succeeds, or after the user picks SomeoneElse instead.

I want one rule for turning a Throwable into text, so I add a small private extension, messageOr, that returns the exception's own message unless it is null or blank. Each call site passes its own fallback, because "Could not submit the report" and "Could not load your profile" tell the user which action failed, and a single generic sentence would not. Replacing the exception text everywhere would be simpler, but it would discard messages that may already be useful. For the stale error, I clear message before the when, not only in the Me branch, because choosing SomeoneElse also replaces the failed attempt. I leave isLoading alone there, since this work is about errors and not progress feedback.

Take a submission that fails with IOException(). Today the state ends with isLoading = false and message = null; with the fallback, message becomes "Could not submit the report". For IOException("timeout"), message is "timeout" both before and after. An exception whose message is only spaces is treated like one with no message, because a blank error is as unhelpful as none. In selectPretendType, if message is "timeout" from a failed attempt and the user then picks SomeoneElse, it is null before the new choice is handled, whereas today it is still "timeout".

Signatures stay the same, so the screens that call submitReport and selectPretendType need no change. One case remains: if a Me lookup is still running when the user picks SomeoneElse, a late failure can still set its message afterwards, as it can today. Tests should pin down both fallbacks with a null and a blank exception message, the unchanged text when the exception has one, isLoading being false after a failed submission, and the clearing of an earlier message for both Me and SomeoneElse.

@@ -96,10 +96,22 @@
                     _uiState.update { it.copy(isLoading = false, message = null) }
                 }
                 .onFailure { throwable ->
-                    _uiState.update { it.copy(isLoading = false, message = throwable.message) }
-                }
-        }
-    }
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            message = throwable.messageOr("Could not submit the report")
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Exceptions may carry no text, and a null message in the state means that there is no error.
+     * The fallback keeps such a failure visible to the user.
+     */
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     private fun blockUser() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -165,6 +177,9 @@
     }
 
     fun selectPretendType(type: PretendToBeType) {
+        // A new choice replaces any failed one, so its error must not stay on screen or follow the
+        // user to the next page.
+        _uiState.update { it.copy(message = null) }
         when (type) {
             PretendToBeType.Me -> {
                 // Looks up the current user's id in WaafiCache, then loads that profile to use as
@@ -182,7 +197,13 @@
                                     )
                                 }
                                 .onFailure { throwable ->
-                                    _uiState.update { it.copy(message = throwable.message) }
+                                    _uiState.update {
+                                        it.copy(
+                                            message = throwable.messageOr(
+                                                "Could not load your profile"
+                                            )
+                                        )
+                                    }
                                 }
 
                         } ?: run {
